The press reference card request goes to the wrong address when the configured server URL ends in a slash or carries a query string: the card path gets a doubled slash or lands inside the query. Such server URLs should reach the right card, and plain ones should keep working as today.

The request address comes from gluing two strings together: serverUrl, then a path that always starts with a slash, and only the result goes through HttpUrl.parse. That is right only when serverUrl ends exactly where its path ends, without a slash. Nothing in these lines ensures that. The configuration may tidy the value before it arrives here, which still has to be checked, but the join should not depend on it.

Take entity id abc and card id fields. A server URL ending in /v4 gives /v4/entities/press_references/abc/cards/fields, which is correct. One ending in /v4/ gives /v4//entities/press_references/abc/cards/fields, with an empty segment that a server may well not route. One ending in /v4?x=1 is worse: the path stays /v4 and the whole card path becomes part of the value of x.

Stripping a trailing slash from the string would cure only the first case. I prefer to parse serverUrl by itself and let the HttpUrl builder add the segments, since it fills a trailing empty segment instead of adding after it, and keeps path and query apart. All three inputs then get the path /v4/entities/press_references/abc/cards/fields, and the third keeps x=1 as its query, with card_field_ids following it when enabled. The ids have already been through Utils.encodeUrlPathComponent, so I need the encoded variant, addEncodedPathSegments; the plain one would escape their percent signs again. The template also has to lose its leading slash, because the builder would read it as an empty segment and bring the doubled slash back.

A side effect is that blanks at the end of the server URL are now trimmed by the parser instead of ending up inside the path. A server URL without a scheme still fails at the parse, as it does now, and I leave that alone. A test should pin the three endings above, a server URL with no path at all, and an id containing a space, which must be escaped once only.

@@ -57,11 +57,11 @@
 
 		// Each placeholder is replaced with its id after Utils.encodeUrlPathComponent. For
 		// example, entity id abc and card id fields give
-		// /entities/press_references/abc/cards/fields, which is appended to the server URL.
-		String path = "/entities/press_references/{entity_id}/cards/{card_id}";
+		// entities/press_references/abc/cards/fields, which is added below the server URL's path.
+		String path = "entities/press_references/{entity_id}/cards/{card_id}";
 		path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
 		path = path.replace("{card_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.cardId())));
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl.Builder urlBuilder = createUrlBuilder(serverUrl, path);
 		// Each optional parameter is added only when its flag is set, in this fixed order; with
 		// only limit enabled at 50 the query is ?limit=50.
 		if (nodeSettings.cardFieldIdsEnabled()) {
@@ -196,6 +196,18 @@
 	}
 
 	
+	/**
+	 * Starts the request URL from the parsed server URL, so that the given path joins the server's
+	 * own path whether or not that ends in a slash, and a query in the server URL stays a query.
+	 * The path must already be percent-encoded and must not start with a slash, which would count
+	 * as an empty segment.
+	 */
+	private static HttpUrl.Builder createUrlBuilder(final String serverUrl, final String encodedPath) {
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+		return baseUrl.newBuilder().addEncodedPathSegments(encodedPath);
+	}
+
+	
 	private String getResponseType() {
 		return "application/json";
 	}
